The captcha request only shows an image when the server's data field is bare Base64. If the backend sends the image as a data URI ("data:image/png;base64," followed by the payload), the prefix is decoded along with the payload. No image comes out, yet the request still reports success with an empty image, and the user sees a blank captcha. Such a data URI prefix should be accepted and the image behind it shown. Replies that are plain Base64 must keep decoding exactly as they do today.

Today `parseResponse` reads `data` from a code-200 reply and passes it straight to `stringtoBitmap`. That method calls `Base64.decode(string, Base64.DEFAULT)` on the whole string and hands every resulting byte to `BitmapFactory.decodeByteArray`. The method comment says so: null comes back either when decoding throws or when the bytes are not an image. The comment in `parseResponse` adds that such a case still yields SUCCESS, with a null image in the `Response`.

A data URI is a very common way for a web backend to ship a small inline image. With one, the string starts with something like "data:image/png;base64,". The current code treats those characters as part of the payload. Depending on how the decoder handles the punctuation, it either rejects the string or decodes the letters of the prefix into leading junk bytes. Either way the PNG or JPEG signature is no longer at offset zero, so `BitmapFactory` probably returns null. The caller then gets SUCCESS with no image.

I want `stringtoBitmap` to recognise that prefix and decode only what follows it. I keep this inside `stringtoBitmap` rather than in `parseResponse` because it is the one public place where a string becomes a bitmap, so any other use of it gains the same tolerance. I put the prefix handling in a small private static helper that returns the payload. The decode path stays a single readable line. The two literal pieces, the "data:" scheme and the ";base64," marker, become private constants next to it.

I considered another option: turning a null bitmap into a FAIL in `parseResponse`. That changes what existing callers see for replies that are broken today, and it is a separate decision from supporting the format. I leave that behaviour and its comment as they stand. The comment is still accurate, since undecodable data still gives SUCCESS with a null image.

For edge cases: the scheme check ignores case, because URI schemes are case-insensitive, and it runs on a trimmed copy so leading whitespace does not hide the prefix. The ";base64," marker is found case-insensitively using `Locale.US` lowercasing, which needs a `java.util.Locale` import. The payload starts right after the marker, so media-type parameters such as a charset before it do no harm. Some data URIs start with "data:" but are not base64, for instance a raw SVG. For those the helper returns the original string untouched, so they fail exactly as they do now rather than being half-stripped. A string without the scheme is returned as the very same object, so plain Base64 decodes byte-for-byte as before. A null input returns null, and the existing catch block then handles the exception from `Base64.decode` exactly as it does now.

Two examples. Data "data:image/png;base64,iVBORw0KGgo..." currently runs the whole string through the decoder and gives a null image inside a SUCCESS response. With the new lines the helper returns "iVBORw0KGgo...", which decodes to the PNG signature, and the `Response` carries a real bitmap. Data "iVBORw0KGgo..." with no prefix does not match the scheme check, so it goes through the same decode call as today with the same result.

Besides the method itself, I update the comment on `stringtoBitmap` to state that a data URI prefix is dropped before decoding. I also update the header comment, which says the data string is Base64-decoded, to mention the optional prefix. The request side stays as it is: `getMap`, the URL in `netWork`, the error codes 111111 and 30501, and the message flow. The forgot-password flow that builds this helper and calls `netWork()` needs no change.

A test should feed `stringtoBitmap` a known small PNG in three forms: bare Base64, with a lowercase data URI prefix, and with "DATA:IMAGE/PNG;BASE64," in capitals. All three must give a non-null bitmap of the same size. A non-base64 data URI and an empty string should still give null. Since the Android `Base64` and `BitmapFactory` classes are involved, this probably has to run as an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Requests an image captcha for this device and returns it as a decoded Bitmap. getMap signs the
  * app id, a fixed type value and the Android ID as the key, and netWork posts them. onComplete
- * passes the reply to parseResponse. On code 200 the data string is Base64-decoded into a Bitmap
- * set on a new Response. Other codes forward error_msg, parse errors are reported as 111111, and
+ * passes the reply to parseResponse. On code 200 the data string, after dropping an optional
+ * "data:...;base64," data URI prefix, is Base64-decoded into a Bitmap set on a new Response.
+ * Other codes forward error_msg, parse errors are reported as 111111, and
  * transport faults as 30501.
  */
 package com.renlara.sdk.account.operator;
@@ -20,6 +21,7 @@
 import com.renlara.sdk.utils.DeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
         super(context);
     }
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> maps = new LinkedHashMap<>();
@@ -48,21 +53,42 @@
 
 
     /**
-     * Decodes with Base64.DEFAULT and builds a Bitmap from all the decoded bytes. It returns null
-     * when decoding throws, and also when BitmapFactory cannot read the bytes as an image.
+     * Decodes with Base64.DEFAULT and builds a Bitmap from all the decoded bytes. A leading
+     * "data:...;base64," data URI prefix is dropped first; any other string is decoded as given.
+     * It returns null when decoding throws, and also when BitmapFactory cannot read the bytes as
+     * an image.
      */
     public Bitmap stringtoBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            bitmapArray = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             Log.e("cys base64 to bitmap er", e.toString());
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...". Strings that
+     * do not start with the data scheme, or that are not base64 data URIs, come back unchanged.
+     */
+    private static String stripDataUriPrefix(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return string;
+        }
+        int marker = trimmed.toLowerCase(Locale.US).indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return string;
+        }
+        return trimmed.substring(marker + BASE64_MARKER.length());
     }
 
     @Override
